The WhatsApp button on an HR card only works when the regular WhatsApp app is installed. Many recruiters and job seekers use WhatsApp Business instead, and on those phones a tap does nothing at all. The same happens on phones without any WhatsApp app. The user gets no feedback and may think the app is broken.

The button should open the chat in WhatsApp Business when that is the only WhatsApp app present. When no suitable app exists, the user should get a short message. The email button already behaves this way. Phones that have the regular app must keep opening it.

Today the WhatsApp listener in `onBindViewHolder` builds an `ACTION_VIEW` intent for the send link with the entry's number and a URL-encoded greeting. It pins the intent to the package `com.whatsapp` with `setPackage` and starts it only when `resolveActivity(packageManager)` returns something other than null. There is no else branch. The link building and the start sit inside a `try` that catches `Exception` and only prints the stack trace. So when the regular app is missing, the tap ends quietly with no activity and no message.

The cause is the single hard-coded package. WhatsApp Business installs under a different package name, so an intent pinned to `com.whatsapp` never resolves on a phone that has only the business app. A phone with no WhatsApp at all fails the same way. The email button next to it already handles its failure case: it catches `ActivityNotFoundException` and shows "There is no email client installed.". The WhatsApp button has no such path.

My plan is to try an ordered list of packages, regular WhatsApp first and WhatsApp Business second, and start the first one that resolves. If neither resolves, a toast tells the user WhatsApp is not installed. Keeping the regular app first matters: on a phone with both apps, the tap opens the same app as today. Both package names and the greeting become private static constants next to the fields, so the list sits in one obvious place.

I move the click logic out of the anonymous listener into a private method, `openWhatsAppChat`, and put the link building in its own small method. The listener then only forwards the bound model. It still captures `hrModel` from the current position, so the header's point about recycled rows holds. I pass the whole `HrReqModel` rather than the number. I don't know the declared return type of `getMobilenumber`, and string concatenation works whatever it is, exactly as the current line does.

I considered dropping `setPackage` and letting Android pick a handler for the link. That would remove the package list, but the https link also resolves to browsers. A user without WhatsApp would land on a web page instead of getting a clear message, and a user with WhatsApp could see a chooser listing browsers. The existing code deliberately restricts the intent to an app, and I keep that restriction.

I also considered a chooser, like the email button uses. With at most two candidate apps and a clear preferred order, a chooser only adds a tap. It would also show up on phones with both apps installed, which changes today's behaviour.

Error handling gets narrower in a deliberate way. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is the only reason the current `try` exists. The link builder now catches just that exception, prints it as before, and returns null. The caller answers null with a toast. UTF-8 is always available on Android, so that branch should never run, but it keeps the compiler satisfied without a blanket catch.

Around `startActivity` I catch `ActivityNotFoundException`. The activity could in theory disappear between `resolveActivity` and the start, and if it does the loop goes on to the next package. This needs `java.io.UnsupportedEncodingException` as a new import; `ActivityNotFoundException` is already imported for the email button. One difference from today: an unexpected runtime exception from `startActivity`, such as a `SecurityException`, is no longer silently swallowed. That is acceptable for a failure nobody should expect here.

Two examples show the difference. Take an entry whose number is stored as 919876543210. The link is the same under both versions: the send URL with `phone=919876543210` and `text=Hi+Can+you+Help+Me..%3F+`. On a phone with only WhatsApp Business, the current code resolves nothing for `com.whatsapp` and does nothing. The new code also gets null for `com.whatsapp`, then resolves `com.whatsapp.w4b` and starts that app's chat with the greeting filled in. On a phone with neither app, the current code again does nothing. The new code finds no match in either package and shows "WhatsApp is not installed on this device." as a short toast.

Some behaviour stays the same. The number is still inserted exactly as stored, so the comment saying it must already be in link form moves with the code and stays true. The URL, the greeting text and its encoding are unchanged. The email listener is untouched. The comment about `setPackage` and `resolveActivity` now describes falling through to the next package instead of "no activity is started". The file header claimed the button was "restricted to the WhatsApp app", so I reword it to cover the business fallback and the toast.

Something outside the adapter still has to be checked. On Android 11 and later, `resolveActivity` only sees packages the app declares in a `<queries>` block of the manifest. The manifest probably lists `com.whatsapp` already, since otherwise the current button could never work on newer devices. It very likely does not list `com.whatsapp.w4b`. Without that entry the business fallback would resolve to null on those devices and users would see the "not installed" toast instead. Adding that query element belongs with this work, even though it is outside the adapter.

Callers are unaffected. The fragment constructs the adapter with the list and `getContext()`, and the constructor, the view holder and `getItemCount` keep their signatures. The new toasts use `mContext`, the same context the email toast already uses, so no new dependency comes in.

A test, probably with Robolectric and its shadow package manager, should cover four cases. First, with only the business package resolving, a tap starts an intent whose package is `com.whatsapp.w4b` and whose data is the expected send URL. Second, with both packages resolving, the started intent's package is `com.whatsapp`, which guards the ordering. Third, with neither resolving, no activity starts and the latest toast text is "WhatsApp is not installed on this device.". Fourth, binding two different models to the same recycled holder and tapping should start the intent for the second model's number.

@@ -1,8 +1,9 @@
 /*
  * Binds HrReqModel entries to RecyclerView rows that show a name, a position, a company and a
  * profile image loaded with Glide, plus two contact buttons. The WhatsApp button opens a send link
- * for the entry's mobile number with a prefilled greeting, restricted to the WhatsApp app. The
- * email button opens a chooser for a mailto message to the entry's address with a fixed subject
+ * for the entry's mobile number with a prefilled greeting in the regular WhatsApp app, or in
+ * WhatsApp Business when only that one is installed, and shows a toast when neither can open it.
+ * The email button opens a chooser for a mailto message to the entry's address with a fixed subject
  * and body. Both listeners are set again on every bind and capture the model at that position, so
  * a recycled row always acts on the entry it currently shows.
  */
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.dc.jobreference.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -37,6 +39,14 @@
      */
     private List<HrReqModel> hrModelList;
     private Context mContext;
+
+    /**
+     * Apps that can open a WhatsApp send link, in the order they are tried. The regular app comes
+     * first so that phones with both installed keep opening the same app as before.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    private static final String WHATSAPP_GREETING = "Hi Can you Help Me..? ";
 
     public HrAdapter(List<HrReqModel> hrModelList, Context mContext) {
         this.hrModelList = hrModelList;
@@ -66,28 +76,7 @@
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageManager packageManager = mContext.getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                // URLEncoder.encode declares a checked exception, so the whole link building sits
-                // in this try; any exception is only printed and the tap does nothing.
-                try {
-                    // Only the greeting is URL-encoded as UTF-8, so for example spaces become +
-                    // and ? becomes %3F. The mobile number is inserted exactly as stored, so it
-                    // must already be in the form the link expects.
-                    final String url = "https://api.whatsapp.com/send?phone=" + hrModel.getMobilenumber() + "&text=" + URLEncoder.encode("Hi Can you Help Me..? ", "UTF-8");
-                    // Setting the package limits the intent to WhatsApp; if nothing resolves it,
-                    // resolveActivity returns null and no activity is started.
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null) {
-                        mContext.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                openWhatsAppChat(hrModel);
             }
         });
 
@@ -116,6 +105,53 @@
 
     }
 
+    /**
+     * Opens a chat with the entry's number in the first installed WhatsApp app that can handle the
+     * send link. When the link cannot be built or no such app is installed, a toast tells the user
+     * instead of the tap silently doing nothing.
+     */
+    private void openWhatsAppChat(HrReqModel hrModel) {
+        final String url = buildWhatsAppUrl(hrModel);
+        if (url == null) {
+            Toast.makeText(mContext, "Could not open WhatsApp for this contact.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PackageManager packageManager = mContext.getPackageManager();
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // Setting the package limits the intent to that one app; if it is not installed,
+            // resolveActivity returns null and the next package is tried.
+            i.setPackage(whatsAppPackage);
+            i.setData(Uri.parse(url));
+            if (i.resolveActivity(packageManager) != null) {
+                try {
+                    mContext.startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Toast.makeText(mContext, "WhatsApp is not installed on this device.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the send link for the entry's number with the greeting prefilled. Only the greeting
+     * is URL-encoded as UTF-8, so for example spaces become + and ? becomes %3F. The mobile number
+     * is inserted exactly as stored, so it must already be in the form the link expects.
+     * Returns null if the greeting cannot be encoded.
+     */
+    private String buildWhatsAppUrl(HrReqModel hrModel) {
+        try {
+            return "https://api.whatsapp.com/send?phone=" + hrModel.getMobilenumber() + "&text=" + URLEncoder.encode(WHATSAPP_GREETING, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hrModelList.size();
